On the call friends screen, the bottom bar offers only the room picker once somebody is selected, and the title reflects only how many friends are selected. With a long friend list, the selected people can scroll out of view, so users cannot check whom they are about to call or remove someone without hunting through the list. Show the selected friends in the bottom bar, above the room picker, and let a tap on one deselect them. Deselecting the last friend must still fade the bar out cleanly, and a second tap during that fade must not select the friend again.

When at least one friend is selected, the bottom bar composes a Column that holds a HorizontalDivider and the RoomPickerCarousel, and nothing in it says who is selected. The header comment confirms that the title depends on how many friends are selected, which is a number and not a list of names. The only place that shows the actual people is therefore the friend list above the divider, and that stops helping as soon as a selected row scrolls away.

The data for a better bar is already in CallFriends.State. It has friends, whose elements carry an id, and selectedFriends, which is a collection of those ids. Filtering the first by the second gives the UserSummary objects to show, so neither the presenter nor the state needs a new field. Deselecting does not need a new event either: the KDoc says that friend clicks go out as a CallFriends.Event through state.send, and OnFriendClicked probably toggles the friend, because the selection comes back in a new state.

I want the new row to reuse SelectableUserRow instead of drawing a chip of my own. It is the row component that this screen already imports, so names and selection marks look the same in both places, and I do not have to pick text styles or colours here. The cost is that each entry is larger than a chip. I put the entries in a LazyRow with a fixed width of 240.dp each, so the bar grows by the height of one row no matter how many friends are selected, and the rest are reached by scrolling sideways.

Another option would be to move selected friends to the top of the main list. That would make rows jump under the user's finger on every tap, and it would still lose them once the user scrolls down. The bottom bar stays in place while the list moves, so it is the better home for this.

The fade needs care. The comment in the showPicker branch says that the room picker state is taken from visibleState, which is read through rememberUpdatedStateIf under the non-empty condition. That presumably keeps the last state that had a selection while the bar fades out. The new row must read the same visibleState. If it read state directly, deselecting the last friend would empty the row at once, and the bar would shrink in the middle of its fade. I update that comment so that it covers both users of visibleState.

Keeping the old content on screen has a consequence for clicks. Suppose only the friend with id 1 is selected and the user taps that entry twice quickly. The first tap sends OnFriendClicked for id 1 and the new selection is empty, but the entry is still drawn from visibleState during the fade. If the second tap also sent the event, a toggle would select friend 1 again. So the click handler checks state.selectedFriends, the current selection, and sends the event only if the id is still in it. The second tap then does nothing. The KDoc on CallFriendsContent says that every friend click becomes an event, so it has to mention this exception.

As an example, take friends with ids 1, 2, 3 and 4, with 1 and 3 selected. Today the bar shows the divider and the carousel, and nothing in it identifies 1 or 3. With the change, the filter yields the summaries for 1 and 3 in the order of state.friends, and they appear between the divider and the carousel. Tapping 3 sends OnFriendClicked for id 3, and once the selection contains only 1, the row shows only 1. An id in selectedFriends that has no match in friends simply gets no entry, which is acceptable because there is no name to show for it.

Padding is the other detail. The slot's contentPadding is already added to the carousel's own padding, so applying all of it to the new row as well would repeat any bottom inset between the row and the carousel. I take only the start and end parts, resolved with LocalLayoutDirection so that right-to-left layouts work. With a bottom inset of 48.dp and side insets of 0.dp, the new row gets no extra space, and the carousel below it still handles the 48.dp.

The LazyRow items use the id as their key, so removing one friend does not shift the identity of the remaining entries. Lazy list keys must be storable in a Bundle on Android, and I do not want to rely on UserId being so, hence toString. The filtered list is remembered on friends and selectedFriends, so a change in the room picker state alone does not filter again.

CallFriendsModule refers to CallFriendsUi, whose interface is untouched, and the new composable is private. A Compose test should pin down that with 1 and 3 selected the bar contains exactly those two friends, that tapping one sends a single OnFriendClicked with its id, and that a tap on an entry whose id has already left state.selectedFriends sends nothing.

@@ -2,8 +2,8 @@
  * Shows the screen for picking friends to call, built from the state of a presenter that the
  * Circuit library pairs with CallFriendsUi. Each friend row reads its selection from the state and
  * reports clicks back through state.send. The title and the bottom bar both depend on how many
- * friends are selected. The bottom bar fades in a room picker carousel when at least one friend is
- * selected and fades to an empty box otherwise.
+ * friends are selected. The bottom bar fades in a row of the selected friends above a room picker
+ * carousel when at least one friend is selected and fades to an empty box otherwise.
  */
 package fm.here.ui.features.lobby.call
 
@@ -15,14 +15,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.slack.circuit.runtime.ui.Ui
 import fm.here.base.data.UserId
 import fm.here.core.data.emptyImmutableList
@@ -57,8 +66,9 @@
 }
 
 /**
- * Holds no local state and changes nothing itself; every friend click becomes a CallFriends.Event
- * sent through state.send, and the updated selection comes back in a new state.
+ * Holds no local state and changes nothing itself; a friend click becomes a CallFriends.Event sent
+ * through state.send, and the updated selection comes back in a new state. The one exception is a
+ * click in the bottom bar on a friend who is no longer selected, which is ignored.
  */
 @Composable
 fun CallFriendsContent(
@@ -91,15 +101,26 @@
                 label = "picker"
             ) { showPicker ->
                 if (showPicker) {
-                    // Shown only while selectedFriends is non-empty. The room picker state comes
-                    // from visibleState, which is read through rememberUpdatedStateIf with that
-                    // same condition, not from state directly.
+                    // Shown only while selectedFriends is non-empty. The selected friends and the
+                    // room picker state come from visibleState, which is read through
+                    // rememberUpdatedStateIf with that same condition, not from state directly.
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Separates the carousel from the friend list above it.
+                        // Separates the bottom bar from the friend list above it.
                         HorizontalDivider()
+                        SelectedFriendsRow(
+                            state = visibleState,
+                            onFriendClick = { id ->
+                                // The row stays on screen while the bar fades out, so a late click
+                                // on a deselected friend must not select them again.
+                                if (state.selectedFriends.contains(id)) {
+                                    state.send(CallFriends.Event.OnFriendClicked(id))
+                                }
+                            },
+                            contentPadding = contentPadding,
+                        )
                         // The carousel's padding is the scaffold's contentPadding plus
                         // RoomPickerContentPadding, joined by the plus operator from the design
                         // padding package.
@@ -133,6 +154,39 @@
 }
 
 /**
+ * Shows the selected friends in the order of state.friends, so they can be checked and deselected
+ * without scrolling the full list. Only the start and end of contentPadding are applied, because
+ * the carousel below already takes the vertical part.
+ */
+@Composable
+private fun SelectedFriendsRow(
+    state: CallFriends.State,
+    onFriendClick: (UserId) -> Unit,
+    contentPadding: PaddingValues,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val friends = remember(state.friends, state.selectedFriends) {
+        state.friends.filter { state.selectedFriends.contains(it.id) }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(
+            start = contentPadding.calculateStartPadding(layoutDirection),
+            end = contentPadding.calculateEndPadding(layoutDirection),
+        ),
+    ) {
+        items(friends, key = { it.id.toString() }) { friend ->
+            SelectableUserRow(
+                user = friend,
+                onClick = { onFriendClick(friend.id) },
+                modifier = Modifier.width(240.dp),
+                selected = true,
+            )
+        }
+    }
+}
+
+/**
  * Renders four sample friends with no selection and an empty room list, so the plain title and the
  * empty bottom box are what appear.
  */
